The sender picker always shows the same fixed "select sender number" prompt, with no way for the screen that hosts it to say anything else. Other flows that reuse this picker may need different wording, such as a prompt that names the kind of sender expected. Today their only choice is to duplicate the whole picker. Hosts should be able to supply their own localized prompt. Existing callers that pass only the view model and the state must keep the current text. An unset prompt, given as a zero resource id, should also fall back to the default text and not fail.

The picker is a composable body implemented as a three-argument function object. Each time it runs, it resolves `R.string.select_sender_number` through `StringResources_androidKt.stringResource`. It reads the selected sender and the sender error from the state, remembers a tap callback per view-model instance, and hands everything to `SendUiKt.sendPickerField`. The prompt, like the send icon, is neither state-driven nor supplied by the host. It is hard-coded at the `stringResource` call, and the constructor has no way to influence it.

That is the gap. The state fields and the callback are already parameterised through `$state$delegate` and `$viewModel`, so the picker is close to reusable. The literal prompt is what pins it to a single screen. Any other screen that wants a sender picker with different wording would have to copy the class.

My fix is to store the prompt as a string resource id in a new final field, `promptRes`, and read `this.promptRes` at the existing `stringResource` call. I keep the id and not a resolved `String` on purpose. `stringResource` runs inside composition with the composer, so the text follows the current configuration and locale. A string resolved earlier by the host would go stale after a locale change, unless the host rebuilt the picker itself.

To keep existing construction working, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `R.string.select_sender_number`. Anyone who calls `new SendWebserviceSenderPicker(viewModel, state)` today gets exactly the prompt they get now. The new constructor assigns `$viewModel` and `$state$delegate` as before, plus the new field. The field names `$viewModel` and `$state$delegate` stay untouched, since other code may read them.

The edge case worth handling is a zero id. Zero is never a valid Android resource id. Passing it to `stringResource` would throw a resource-not-found error at composition time, on the UI thread, which is a bad way to learn that a prompt was left unset. Hosts often keep optional resource ids in plain int fields that default to 0. So the new constructor treats 0 as "use the default" and stores `R.string.select_sender_number` instead. I chose this over throwing in the constructor because the picker still has a perfectly good prompt to show. An unset optional prompt is not an error on the host's side. I deliberately do not validate non-zero ids: an arbitrary wrong id is a programming mistake, and the resource lookup already reports it.

Two examples make this concrete. A host that constructs the picker with just the view model and state gets `R.string.select_sender_number` resolved, both now and after the change. A host that passes 0 as the third argument ends up with `promptRes` equal to `R.string.select_sender_number`, so it also shows the default text. A host that passes some other valid string id gets that string as the first argument to `sendPickerField`, while the selected sender, error, callback and icon are as before.

Nothing else in the body depends on the prompt. The two `state.getValue()` reads and the remembered `ActionDelegate` keyed on `composer.changedInstance` are unaffected. The field is final, so a given picker instance always asks for the same resource across recompositions, and no remembered slot is needed for it. The trace label and the default mask passed to `sendPickerField` stay as they are, because the prompt was already an explicit positional argument.

The header comment says the picker renders "a localized prompt" without saying where it comes from. I extend it to say the prompt defaults to the select-sender text but can be supplied by the host. The new field and the new constructor get short doc comments that explain the zero fallback. A test should pin down three things. The two-argument constructor yields `promptRes == R.string.select_sender_number`. The three-argument constructor with 0 yields the same value. A non-zero id is stored unchanged. A compose UI test could then check that a custom prompt's text appears in the rendered field.

@@ -1,7 +1,8 @@
 /*
  * Column-scope content that renders a sender picker field with a localized prompt, the selected
- * sender and any sender error from the current UI state, and the send icon. Taps go to a
- * view-model callback that is remembered per view-model instance.
+ * sender and any sender error from the current UI state, and the send icon. The prompt defaults to
+ * the select-sender text, but a host screen may supply its own string resource instead. Taps go to
+ * a view-model callback that is remembered per view-model instance.
  */
 package unnamed;
 
@@ -24,10 +25,25 @@
      * error.
      */
     public final State $state$delegate;
+    /**
+     * String resource used as the field's prompt. It is resolved through stringResource on every
+     * pass, so the text follows the current configuration and locale.
+     */
+    public final int promptRes;
 
     public SendWebserviceSenderPicker(SendWebserviceViewModel sendWebserviceViewModel, State state) {
+        this(sendWebserviceViewModel, state, R.string.select_sender_number);
+    }
+
+    /**
+     * Creates a picker whose prompt comes from {@code promptRes} instead of the default
+     * select-sender text. A value of 0 is never a valid resource id and falls back to the default,
+     * so hosts that keep an optional prompt in an int field can pass it through unchanged.
+     */
+    public SendWebserviceSenderPicker(SendWebserviceViewModel sendWebserviceViewModel, State state, int promptRes) {
         this.$viewModel = sendWebserviceViewModel;
         this.$state$delegate = state;
+        this.promptRes = promptRes != 0 ? promptRes : R.string.select_sender_number;
     }
 
     @Override
@@ -41,7 +57,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1378634347, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.SendWebserviceScreen.<anonymous>.<anonymous> (SendWebserviceScreen.kt:91)");
             }
-            String string = StringResources_androidKt.stringResource(R.string.select_sender_number, composer, 0);
+            // The prompt resource is fixed per instance, so no remembered slot is needed for it.
+            String string = StringResources_androidKt.stringResource(this.promptRes, composer, 0);
             State state = this.$state$delegate;
             // Both reads go through getValue, so this body recomposes when the state's value
             // changes.
